Output files for recorded media are named only by a timestamp with one-second resolution. When a photo or clip is taken twice within the same second, both get the same path and the second recording overwrites the first. The video and score variants also repeat the folder and naming steps separately. A request for an unknown media type still creates the user's folder before returning null. New media files should never take the name of a file that already exists, while the usual timestamped name is kept when it is free. Unknown types should give null without touching storage.

Both overloads of getOutputMediaFile do the same three things. They build a folder under external storage from "/edusun/", the user id from StaticData and a module segment. They create that folder with mkdirs, returning null if that fails. Then they format the current time with "yyyyMMdd_HHmmss" and glue a prefix, the timestamp and an extension onto the folder path. The typed overload picks "IMG_"/".jpg" or "VID_"/".mp4" and uses the "video" module. The untyped one always uses "VID_"/".mp4" in the "score" module.

The real weakness is the name. The timestamp has one-second resolution, and nothing checks whether the resulting File already exists. The method only returns a File. It does not create one, so whatever writes the recording probably opens that path and truncates it. Two captures in the same second, or a clock set back, land on an existing file and destroy the earlier recording. The existing comment even says so: two calls of the same type within one second give the same path.

A smaller flaw is the order of the typed overload. It creates the folder first and only then looks at the type, so an unknown type such as 3 leaves a fresh, empty directory behind and returns null. The comment on that else branch admits this too.

I want to restructure instead of patching each overload, because the same fix would otherwise be written twice. I will pull the folder step into a private helper that takes the module segment and returns the folder, or null when mkdirs fails. I will pull the naming step into a second helper that takes the folder, prefix and extension and returns a free File. The helper keeps the exact path layout "/edusun/" + userID + "/module/" + module + "/", so the folders stay where saved data already expects them.

For uniqueness, the helper first tries prefix + timestamp + extension, which is the same name as today. Only if that File exists does it try prefix + timestamp + "_1" + extension, then "_2", and so on until exists() is false. When there is no collision, the name is unchanged, so anything that sorts or parses these names keeps working for the normal case. The counter sits after the timestamp, so files still sort by time first.

I considered two alternatives. Adding milliseconds to the format would change every file name and the "yyyyMMdd_HHmmss" shape, which other code or users may rely on. It would also still not be a guarantee. Calling createNewFile to reserve the name would close the race fully, but it leaves an empty file behind whenever the capture is cancelled. It would also change what callers receive, an existing zero-length file instead of a free path, and the camera side may not like that. The exists() check is best effort against a concurrent writer, but it covers the actual danger, which is overwriting a recording that is already on disk.

In the typed overload I will resolve the prefix and extension before any storage work. An unknown type now returns null straight away and never calls mkdirs. A known type resolves the "video" folder, returns null if that fails, and otherwise asks the naming helper. The untyped overload becomes a resolve of "score" followed by the helper with "VID_" and ".mp4". getOutputMediaFileUri needs no change: it still wraps whatever comes back, and it still returns null when that is null.

Here is an example. Suppose a user with id 42 takes a photo at 10:20:30 on 2024-01-05, and the folder already holds IMG_20240105_102030.jpg from a shot earlier in that second. Today, getOutputMediaFile(MEDIA_TYPE_IMAGE) returns .../edusun/42/module/video/IMG_20240105_102030.jpg again, and the first photo is overwritten. After the change it returns .../IMG_20240105_102030_1.jpg. A third shot in the same second gets _2. Another example: getOutputMediaFile(3) today may create .../edusun/42/module/video and then return null. After the change it returns null and the folder is left untouched.

Some edge cases. The counter loop ends because each iteration tries a new name, and a folder cannot hold unbounded files with the same timestamp. The debug log of the chosen file stays, now inside the helper, so both overloads still log "mediaFile : " plus the path. The failure log "创建文件夹失败!" stays in the folder helper, so both overloads keep it. The public constants, method names and signatures stay the same, so callers elsewhere in the program compile and behave as before, apart from the collision and unknown-type cases.

Some comments become false and need updating. The note about one-second collisions should now describe the suffix. The note on the unknown-type branch should say that storage is not touched. The javadoc of the untyped overload should say it shares the same helpers. The file header should mention that names are kept unique.

A test should pin down a few things. With an empty folder, the name stays exactly prefix + timestamp + extension. When that file exists, "_1" is inserted before the extension, and then "_2" when both exist. The untyped overload writes into "score", the typed one into "video". An unknown type returns null and creates no directory. A failed mkdirs still gives null from both overloads and from getOutputMediaFileUri.

@@ -1,6 +1,8 @@
 /*
  * Builds timestamped output files for recorded media under the current user's folder on external
- * storage, creating the folder first. getOutputMediaFileUri wraps that file as a file Uri.
+ * storage, creating the folder first. When the timestamped name is already taken, a counter is
+ * appended so an existing recording is never reused. getOutputMediaFileUri wraps that file as a
+ * file Uri.
  */
 package com.drarano.util;
 
@@ -35,63 +37,85 @@
 
 	public static File getOutputMediaFile(int type)
 	{
-		File mediaFile = null;
+		String prefix;
+		String extension;
+		// Names are shaped like IMG_<yyyyMMdd_HHmmss>.jpg; see createUniqueFile for collisions.
+		if (type == MEDIA_TYPE_IMAGE)
+		{
+			prefix = "IMG_";
+			extension = ".jpg";
+		}
+		else if (type == MEDIA_TYPE_VIDEO)
+		{
+			prefix = "VID_";
+			extension = ".mp4";
+		}
+		else
+		{
+			// Any other type gives null before the storage folder is touched.
+			return null;
+		}
+
 		// The directory is chosen by the user id from StaticData, under the video module path.
-		File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/edusun/"+StaticData.getInstance().getUserID()+"/module/video/");
+		File mediaStorageDir = getModuleDir("video");
+		if (mediaStorageDir == null)
+		{
+			// Returns null when the folder cannot be created, and getOutputMediaFileUri then
+			// returns null as well.
+			return null;
+		}
+		return createUniqueFile(mediaStorageDir, prefix, extension);
+	}
+	
+	/**
+	 * Same steps as the typed version, but the file is always a VID_ .mp4 in the score folder.
+	 * Returns null when the folder cannot be created.
+	 */
+	public static File getOutputMediaFile()
+	{
+		File mediaStorageDir = getModuleDir("score");
+		if (mediaStorageDir == null)
+		{
+			return null;
+		}
+		return createUniqueFile(mediaStorageDir, "VID_", ".mp4");
+	}
 
+	/**
+	 * Resolves the current user's folder for the given module on external storage, creating it
+	 * when needed. Returns null when the folder cannot be created.
+	 */
+	private static File getModuleDir(String module)
+	{
+		File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/edusun/" + StaticData.getInstance().getUserID() + "/module/" + module + "/");
 		if (!mediaStorageDir.exists())
 		{
 			// 创建subDir
 			if (!mediaStorageDir.mkdirs())
 			{
 				LogUtil.d(TAG, "创建文件夹失败!");
-				// Returns null when the folder cannot be created, and getOutputMediaFileUri then
-				// returns null as well.
-				return mediaFile;
+				return null;
 			}
 		}
+		return mediaStorageDir;
+	}
 
+	/**
+	 * Builds prefix + timestamp + extension inside dir. Names have one-second resolution, so when a
+	 * file with that name already exists a counter is appended (_1, _2, ...) until the name is free.
+	 */
+	private static File createUniqueFile(File dir, String prefix, String extension)
+	{
 		// 创建文件名
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		// Names have one-second resolution, so two calls of the same type within one second give
-		// the same path, shaped like IMG_<yyyyMMdd_HHmmss>.jpg.
-		if (type == MEDIA_TYPE_IMAGE)
+		String baseName = dir.getPath() + File.separator + prefix + timeStamp;
+		File mediaFile = new File(baseName + extension);
+		int index = 1;
+		while (mediaFile.exists())
 		{
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+			mediaFile = new File(baseName + "_" + index + extension);
+			index++;
 		}
-		else if (type == MEDIA_TYPE_VIDEO)
-		{
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
-		}
-		else
-		{
-			// Any other type gives null, though the directory may already have been created.
-			return mediaFile;
-		}
-
-		LogUtil.d(TAG, "mediaFile : " + mediaFile);
-		return mediaFile;
-	}
-	
-	/**
-	 * Same steps as the typed version, but the file is always a VID_ .mp4 in the score folder.
-	 */
-	public static File getOutputMediaFile()
-	{
-		File mediaFile = null;
-		File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/edusun/" +StaticData.getInstance().getUserID()+"/module/score/");
-		if (!mediaStorageDir.exists())
-		{
-			// 创建subDir
-			if (!mediaStorageDir.mkdirs())
-			{
-				LogUtil.d(TAG, "创建文件夹失败!");
-				return mediaFile;
-			}
-		}
-		// 创建文件名
-		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
 		LogUtil.d(TAG, "mediaFile : " + mediaFile);
 		return mediaFile;
 	}
